The screen-body layout always puts a fixed 20 units of padding around its outer column. Hosts that already pad their content cannot remove it or adjust it, so the screen ends up with doubled margins when it is embedded in such a container. The screen form should accept an optional outer padding that callers can set when they build it. Existing callers must keep exactly today's 20-unit padding. A negative or undefined padding should be rejected as soon as the screen is constructed, not when it is drawn. The dialog form needs no change.

In the column-layout branch of invoke, the outer column's modifier comes from Insets2.paddingAll(baseModifier, 20.0F). The comment above it says so directly: 20 units of padding on every side and 14 units between the children. Nothing a caller passes can change that number. The screen-body constructor takes labels, config, states, paths, the activity and the capture transform, but no layout parameters. So a host that wants the screen flush against its own frame, or with a tighter margin, cannot get it.

I want the padding to become a per-instance value that is fixed at construction, like every other input this class carries. It belongs in a new final field next to the others. I'll document it as read only by variant 0, in keeping with the class rule that a field set for one variant is read only by the matching branch. The dialog constructor will set the field to 0.0F, since Java needs every final field assigned and that branch never reads it.

Compatibility comes first. The existing screen-body constructor is what callers use today, so its signature stays. It becomes a delegating constructor that forwards all eleven arguments plus 20.0F to a new twelve-argument overload, and the overload does the real assignments. That way the default lives in one place, and the drawn result for an existing caller is identical. For example, constructing with the eleven arguments gives contentPadding 20.0F, and invoke then calls paddingAll(baseModifier, 20.0F), which is exactly what happens now. Constructing with the same arguments plus 8.0F gives paddingAll(baseModifier, 8.0F). There is no overload ambiguity: the new constructor has twelve parameters and both existing ones have eleven, so this(...) with twelve arguments resolves only to the new one.

I considered another route: make the padding a property of ScreenConfig, which already carries the label style. But that type is defined elsewhere and is shared with the dialog path. Changing it would spread this feature beyond this class, and the dialog has no use for column padding. I also considered a setter, but every field here is final and the class is built once and handed to the composer as a TriFunction. A mutable field would change between compositions without the composer's changed-bit logic ever noticing it. A constructor argument avoids both problems.

Validation is the one edge that needs deciding. A negative padding is almost certainly a mistake, and the layout helpers probably reject it at measure or modifier time. That would surface far from the construction site, in the middle of a composition. NaN is worse, because it compares false against everything and might slip through silently. So I'll check the value with !(contentPadding >= 0.0F), which rejects both negative values and NaN. On failure the constructor throws IllegalArgumentException, naming the value. Zero is allowed, and it is exactly the flush layout that motivates the change. Positive infinity passes the check, but nobody passes that deliberately, so I won't special-case it.

Inside invoke, I'll read this.contentPadding directly when building paddedModifier. That keeps it separate from the block of local copies at the top of the branch, which mirror the constructor's typed inputs. The existing comment about 20 units becomes false once the value is configurable, so I'll rewrite it to say the padding comes from the constructor and defaults to 20. The sentence about 14 units between children stays, because headerSpacing is unchanged. The body spacing, dividers and button row are not touched at all.

Nothing else in the composition logic depends on the padding value. It feeds only the modifier passed to ModifierMaterializer.materialize for the outer node. Because the value is fixed per instance, a recomposition of the same instance always produces the same modifier, and the skip logic in shouldExecute is unaffected. The dialog branch reads neither the new field nor the padded modifier.

A test should check three things. The eleven-argument screen constructor stores 20.0F. The twelve-argument form stores whatever non-negative value it is given, including 0.0F. Both -1.0F and Float.NaN throw IllegalArgumentException. It should also confirm that the dialog constructor leaves variant at 1 and contentPadding at 0.0F.

@@ -44,13 +44,30 @@
      * can hold either.
      */
     public final kotlin.Function onCapture;
+    /**
+     * Padding applied on every side of the variant 0 outer column. The dialog variant does not
+     * read it and leaves it at 0.
+     */
+    public final float contentPadding;
 
     /**
      * Screen-body constructor: arguments are stored as given, and variant is fixed at 0 so that
-     * invoke takes the column-layout branch.
+     * invoke takes the column-layout branch. The outer column keeps the default padding of 20.
      */
     public ScreenContent(String activeLabel, String inactiveLabel, ScreenConfig config, MutableState flag, MutableState valueSource, String description, Transform handler, String reportPath, Path screenshotPath, Activity activity, Transform onCapture) {
+        this(activeLabel, inactiveLabel, config, flag, valueSource, description, handler, reportPath, screenshotPath, activity, onCapture, 20.0F);
+    }
+
+    /**
+     * Screen-body constructor with an explicit outer padding. The padding must be zero or
+     * positive; a negative or NaN value is rejected here rather than during composition.
+     */
+    public ScreenContent(String activeLabel, String inactiveLabel, ScreenConfig config, MutableState flag, MutableState valueSource, String description, Transform handler, String reportPath, Path screenshotPath, Activity activity, Transform onCapture, float contentPadding) {
+        if (!(contentPadding >= 0.0F)) {
+            throw new IllegalArgumentException("contentPadding must be non-negative: " + contentPadding);
+        }
         this.variant = 0;
+        this.contentPadding = contentPadding;
         this.activeLabel = activeLabel;
         this.inactiveLabel = inactiveLabel;
         this.config = config;
@@ -71,6 +88,8 @@
      */
     public ScreenContent(Activity activity, Path screenshotPath, String activeLabel, String inactiveLabel, String description, ScreenConfig config, Transform handler, AtomicBoolean flag, String reportPath, Action valueSource, Action onCapture) {
         this.variant = 1;
+        // The dialog branch never reads the column padding.
+        this.contentPadding = 0.0F;
         this.activity = activity;
         this.screenshotPath = screenshotPath;
         this.activeLabel = activeLabel;
@@ -111,9 +130,10 @@
                 // 16, so the second argument is false. For changed = 0 it is true.
                 if (composer.shouldExecute(intValue & 1, (intValue & 0x11) != 16)) {
                     Modifier baseModifier = Modifiers.NONE;
-                    // The outer column gets 20 units of padding on every side and 14 units between
-                    // its children.
-                    Modifier paddedModifier = Insets2.paddingAll(baseModifier, 20.0F);
+                    // The outer column gets contentPadding units of padding on every side (20
+                    // unless the constructor was given another value) and 14 units between its
+                    // children.
+                    Modifier paddedModifier = Insets2.paddingAll(baseModifier, this.contentPadding);
                     ArrangementSpec headerSpacing = new ArrangementSpec(14.0F, true, new SpacingAlignment(4));
                     StringPool.lookup(-3336802511201993454L);
                     HorizontalAlignment columnAlignment = Alignments.columnAlignment;
